A product can mark some of its selection groups as required, but it offers no way to ask which ones the customer really has to answer. Any screen that takes an order must walk the selection views and their groups itself, and must cope with show and required flags that are null when the JSON omits them. Let a product report its required groups, in the order they are stored, and say whether it has any. Only groups in shown views should count, and a missing flag should count as false. Existing getters must keep their current results.

The product model already carries everything needed to tell which choices are compulsory. A SelectionGroup has IsReq, read from is_req, and a SelectionView has IsShow, read from is_show, together with its groups. What is missing is the question itself. The model only hands out the raw pieces through getSelectionView, getData, getShow and getReq, so whoever wants to stop an incomplete order has to assemble the answer from four getters.

That assembly has a trap in it. Both flags are boxed, and the comment on IsReq says outright that getReq returns null when is_req is absent and that unboxing it throws NullPointerException. The comment on IsShow says the same about getShow being null. So the natural loop, an if on getShow around an if on getReq, works for complete JSON and fails on the first group that simply leaves the key out.

The need is real in this program: the order customisation screen already loops over getSelectionView, and the product details screen reaches into a view's Data by index. Both probably have to care about required groups sooner or later, and I would rather they share one rule than each write their own reading of a null flag.

I want the rule to live next to the data it reads. SelectionGroup gets isRequired, SelectionView gets isShown and getRequiredGroups, and the product gets getRequiredSelections, with hasRequiredSelections for a screen that only needs a yes or no. Each level answers for its own fields, and the product merely combines the views. The yes or no answer is derived from the list, so the two can never disagree.

A tempting alternative is to make getReq and getShow return false instead of null. I reject it because it changes what those getters give today, and a caller may be using the null to tell an absent key from an explicit false. Turning the fields into primitives has the same drawback and would also change the types of public fields. New methods beside the old ones leave every existing result as it is.

The null flag has to mean something, and false is the sensible reading for both. For is_req it is plain: a group that does not claim to be required should not block an order. For is_show it is a judgement. If an absent is_show counted as shown, the product could demand an answer from a block that never appears. Counting it as hidden errs towards letting the customer through. Whether the server ever omits is_show for a block it expects to appear still has to be checked, but the comment will state the rule so nobody has to guess it.

Take a product with two views. The first has is_show true and holds a group titled Size with is_req true and a group titled Colour with no is_req. The second has is_show false and holds a group titled Engraving with is_req true. Under the present lines getReq on Colour gives null, and a caller's plain if on it throws. With the new methods isRequired on Colour gives false, getRequiredSelections gives a list with Size alone, and hasRequiredSelections gives true. Engraving is required in its own right but sits in a hidden view, so it stays out.

Now take the same product with is_show missing from the first view as well. getShow still returns null there, exactly as it does now. isShown returns false, the required list is empty and hasRequiredSelections is false. No exception is raised along the way, because Boolean.TRUE.equals accepts a null argument and simply answers false.

The lists need a little care too. Both selectionView and Data can be replaced through setters, and an explicit null in the JSON can leave a list field null even though each starts out as an empty ArrayList. A product with no selections is an ordinary product, so null there should mean the same as empty: nothing is required. I do not go further and tolerate a null entry inside a list; such data is malformed, and the plain loops over these lists would trip on it just the same.

The returned list is a fresh one on each call, which differs from the habit of the other list getters here, where the stored list itself comes back. That follows from it being a filtered result, but it deserves a sentence in the class comment, because that comment currently tells readers that changes to a returned list show up in the product. The groups inside are still the stored objects, so setting a title on one does reach the product. Building it each time also means that a later setReq or setShow is reflected on the next call, with nothing to keep in step.

getRequiredGroups on a view deliberately ignores that view's own show flag. It answers which groups of this block are required, and the product decides which blocks count. If the view did both, a screen that is about to reveal a hidden block could not ask what it will need. I also leave a required group with an empty option list in the result: the view type may call for something other than picking an option, and dropping the group quietly would hide the requirement. None of this touches the JSON, since Gson reads fields and not methods.

A test should pin down the three states of each flag, true, false and null, with only true counting. It should check that required groups from two shown views come back in view order and then group order, that a required group in a hidden view is left out while getRequiredGroups on that view still returns it, and that null for selectionView or Data gives an empty list. It should also clear the returned list and confirm that the product still reports the same groups, and that getReq and getShow still return null for absent keys.

@@ -5,7 +5,9 @@
  * ProductDetail, each holding ProductAttribute entries, and selectionView of SelectionView, each
  * holding SelectionGroup entries that in turn hold SelectionItem entries. Each list starts as an
  * empty ArrayList, and its getter returns the stored list itself, so a caller's changes show up in
- * the product.
+ * the product. The exception is the required selection groups: getRequiredSelections on the product
+ * and getRequiredGroups on a view pick them out of the stored lists into a new list on every call,
+ * so only changes to the groups themselves show up in the product.
  */
 package unnamed;
 
@@ -167,6 +169,32 @@
         return selectionView;
     }
 
+    /**
+     * Collects the groups the customer has to answer: those with is_req true inside views with
+     * is_show true, in view order and then in group order. A group in a hidden view is left out,
+     * because nobody can answer it there. A null selectionView counts as having no views.
+     */
+    public List<SelectionGroup> getRequiredSelections() {
+        List<SelectionGroup> required = new ArrayList<>();
+        if (selectionView == null) {
+            return required;
+        }
+        for (SelectionView view : selectionView) {
+            if (view.isShown()) {
+                required.addAll(view.getRequiredGroups());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Tells whether the customer has to answer at least one group before ordering, by the same
+     * rule as getRequiredSelections.
+     */
+    public boolean hasRequiredSelections() {
+        return !getRequiredSelections().isEmpty();
+    }
+
     public String getSku() {
         return sku;
     }
@@ -387,7 +415,7 @@
 
         /**
          * This is a boxed Boolean, so getReq returns null when is_req is absent, and unboxing that
-         * null throws NullPointerException.
+         * null throws NullPointerException. isRequired gives the same flag with null read as false.
          */
         @SerializedName("is_req")
         public Boolean IsReq;
@@ -402,6 +430,14 @@
             return IsReq;
         }
 
+        /**
+         * True only when is_req is true. A missing is_req counts as not required, so the result is
+         * safe to use in a condition.
+         */
+        public boolean isRequired() {
+            return Boolean.TRUE.equals(IsReq);
+        }
+
         public ArrayList<SelectionItem> getSelectionData() {
             return SelectionData;
         }
@@ -466,7 +502,8 @@
     public static class SelectionView{
 
         /**
-         * Unlike isPreview this is boxed, so getShow returns null when is_show is missing.
+         * Unlike isPreview this is boxed, so getShow returns null when is_show is missing. isShown
+         * gives the same flag with null read as false.
          */
         @SerializedName("is_show")
         public Boolean IsShow;
@@ -498,6 +535,24 @@
             return Data;
         }
 
+        /**
+         * Returns the required groups of this view in a new list, in their stored order. It does
+         * not look at is_show, so a hidden view still reports its required groups here; leaving
+         * hidden views out is up to getRequiredSelections on the product.
+         */
+        public List<SelectionGroup> getRequiredGroups() {
+            List<SelectionGroup> required = new ArrayList<>();
+            if (Data == null) {
+                return required;
+            }
+            for (SelectionGroup group : Data) {
+                if (group.isRequired()) {
+                    required.add(group);
+                }
+            }
+            return required;
+        }
+
         public String getPdfFile() {
             return PdfFile;
         }
@@ -506,6 +561,14 @@
             return IsShow;
         }
 
+        /**
+         * True only when is_show is true. A missing is_show counts as hidden, so that no answer is
+         * demanded from a view that may never appear.
+         */
+        public boolean isShown() {
+            return Boolean.TRUE.equals(IsShow);
+        }
+
         public String getViewType() {
             return ViewType;
         }
